The capture example shows the happy path only: the screen opens, one frame goes through and the status, hand guide, cancel label and preview size are printed. The cancel button is printed as a label but never pressed, so the example says nothing about what happens when a user backs out. We don't see whether the host's cancel callback fires, whether the camera preview stops, or whether the screen leaves its container. The example should go on to press cancel the way a user would and print those three facts. The existing output should stay as it is.

Today the run method builds an activity with one container and registers a back camera. It creates the CaptureView and fires the surface callbacks by hand. It then pushes one NV21 frame with four bright bands and polls the main looper until the status text is filled. At the end it prints four "screen:" lines: the status text, the hand guide resource name, the cancel button's text and the preview state with its size. The cancel button's text comes from a one-off cast, `((TextView) screen.findViewById(R.id.cancelButton)).getText()`, and the button is never used after that.

The listener already has an `onCaptureCanceled` callback that prints "host: capture canceled", so the host side is ready to show a cancel. Nothing in the example ever triggers one, though. A reader who wants to know how the screen behaves when the user gives up gets no answer, and that is the other path every host has to handle. The gap sits in this file's own job of showing what reaches the host and what the screen does.

I want the example to press the cancel button after the existing output and then report three things. The first is how many cancel callbacks the host received because of that press. The second is whether the shadow camera is still previewing. The third is how many views the container still holds. Those answer the usual host questions: do I get told, is the camera released from preview, and is the screen gone from my layout.

To count callbacks I add a `canceledCount` field that `onCaptureCanceled` increments next to its existing println. The println stays, so the plain "host: capture canceled" line still appears in order with the other host lines. The count makes the summary line exact. I make the field volatile. The status polling already suggests the engine may call back from another thread, and the polling loop that reads the count runs on the test thread. I take a snapshot, `canceledBefore`, right before the click. That way the report covers only callbacks caused by the press and not any cancel the engine might have raised earlier on its own.

Another option would be a second @Test method for the cancel path. That would mean repeating or extracting the whole setup: activity, camera info, permissions, surface callbacks and frame. The header comment stresses that those steps must run in order. Continuing the single run keeps the order intact. It also shows the more realistic case, a cancel after a frame has already been processed. Pressing cancel before the frame would need a separate run and is not what a user usually does here.

I press the button with `performClick()`, which goes through the button's click listener as a real tap would. Before the click I print whether the button is enabled. A disabled button would make a "0 cancel callbacks" result easy to misread otherwise. The `TextView` cast turns into a local `cancelButton` that both the existing label print and the new step use. The label line keeps exactly the same text: `screen: cancel button "` plus the text plus a closing quote.

The wait after the click mirrors the status wait. I idle the main looper once right away, which is enough if the screen calls the listener directly from the click. Then I poll up to 200 times, sleeping 10 ms and idling each round, while `canceledCount` still equals the snapshot. If the cancel reaches the host on the first idle, the loop body never runs and nothing is added to the run time. If it never arrives, the loop gives up after about two seconds, like the status loop, and the count line honestly reports zero.

After the wait I print the preview state through `shadowOf(camera).isPreviewing()` only. I don't call `camera.getParameters()` again, because a released camera may no longer answer that. The container count uses `container.getChildCount()`, and the earlier code already reads `getChildAt(0)` of the same container. Take a run where the cancel reaches the host once and the screen stops the camera and removes itself. The new tail then prints "screen: cancel button enabled", the "host: capture canceled" line, "host: 1 cancel callback(s) after the press", "screen: camera preview after cancel stopped" and "screen: container holds 0 view(s) after cancel". Take a run where the button does nothing. It prints the same enabled line, then "host: 0 cancel callback(s) after the press", "running" and "1 view(s)" after about two seconds. Under the present code neither case produces any cancel output at all.

The two comments that describe the example need to follow. The file header says the test pumps the looper "until the status text is filled", and the class comment says it "prints what the screen shows". Both now also have to mention the cancel press and what is printed after it. The comment over the listener says every callback only prints one line. That stays true, but it should also say that cancels are counted.

Nothing is asserted before or after this step, in keeping with the file's stance, and all earlier lines keep their text and order. If someone later turns this into a real test, it should pin down three things: exactly one cancel callback per press, the preview stopped after cancel, and the container emptied. Those are the three values this step prints.

@@ -4,8 +4,10 @@
  * FrameLayout with an id, camera 0 is registered as back-facing and the permissions are granted,
  * and only then is the CaptureView built into that container. The test then fires the surface
  * callbacks itself, pushes one synthetic preview frame through the shadow camera and pumps the
- * main looper until the status text is filled. Nothing is asserted; all output goes to standard
- * out.
+ * main looper until the status text is filled. After that it presses the cancel button as a user
+ * would and prints how many cancel callbacks reached the host, whether the camera preview is still
+ * running and how many views the container still holds. Nothing is asserted; all output goes to
+ * standard out.
  */
 package br.com.calrivo.captureexample;
 
@@ -44,14 +46,21 @@
 /**
  * The host app's part, run under Robolectric: an activity with one container opens the capture
  * screen for the right hand, the user grants the permissions, the system creates the preview
- * surface and the back camera sends one frame with four fingers. It prints what the screen shows.
+ * surface and the back camera sends one frame with four fingers. It prints what the screen shows,
+ * then presses cancel and prints what the host and the screen make of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureExample {
 
     /**
+     * Counts onCaptureCanceled calls, so the cancel step can report only those its press caused.
+     * Volatile because the engine may call back from another thread than the one that polls it.
+     */
+    private volatile int canceledCount;
+
+    /**
      * Every callback only prints one line, so the output shows which engine events reached the
-     * host.
+     * host. Cancels are also counted in canceledCount.
      */
     private final IFingerCaptureListener listener = new IFingerCaptureListener() {
         @Override
@@ -72,6 +81,7 @@
         @Override
         public void onCaptureCanceled() {
             System.out.println("host: capture canceled");
+            canceledCount++;
         }
     };
 
@@ -142,12 +152,31 @@
         // The guide is named by the resource id its drawable was created from.
         System.out.println("screen: hand guide " + activity.getResources().getResourceEntryName(
                 shadowOf(guide.getDrawable()).getCreatedFromResId()));
-        System.out.println("screen: cancel button \""
-                + ((TextView) screen.findViewById(R.id.cancelButton)).getText() + "\"");
+        TextView cancelButton = screen.findViewById(R.id.cancelButton);
+        System.out.println("screen: cancel button \"" + cancelButton.getText() + "\"");
         // The size printed is the one CameraSource chose from the supported list, not the one it
         // requested.
         System.out.println("screen: camera preview " + (shadowOf(camera).isPreviewing() ? "running" : "stopped")
                 + ", " + camera.getParameters().getPreviewSize().width + "x"
                 + camera.getParameters().getPreviewSize().height);
+
+        // Presses cancel as the user would, once the frame has been handled. The count is taken
+        // first so only callbacks caused by this press are reported.
+        int canceledBefore = canceledCount;
+        System.out.println("screen: cancel button " + (cancelButton.isEnabled() ? "enabled" : "disabled"));
+        cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same polling as for the status text, in case the cancel reaches the host through work
+        // posted from another thread rather than straight from the click.
+        for (int i = 0; i < 200 && canceledCount == canceledBefore; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("host: " + (canceledCount - canceledBefore) + " cancel callback(s) after the press");
+        // Only the shadow's preview flag is read here; the camera may already be released, so its
+        // parameters are not asked for again.
+        System.out.println("screen: camera preview after cancel "
+                + (shadowOf(camera).isPreviewing() ? "running" : "stopped"));
+        System.out.println("screen: container holds " + container.getChildCount() + " view(s) after cancel");
     }
 }
